The fade-in on place rows goes wrong once the list changes. After a whole new set of results arrives, rows at positions already passed appear without any effect, so a fresh search looks only partly refreshed. Removing places makes rows that were never shown skip their fade, and adding places above makes rows already shown fade again.

We want the effect to follow the list. A replaced list should fade in from the top, removals and additions should not disturb which existing rows count as shown, and scrolling back must still not replay anything. Screens that already announce their list changes should need no new calls.

The fade is decided in `onBindViewHolder` by one comparison, `position > lastAnimatedPosition`. The counter starts at -1 and rises with each row that animates, so it marks how far down the list the user has been. For a list that never changes this is right: scrolling back binds lower positions, the comparison fails, and nothing replays.

The trouble is that the number describes positions, while what it stands for is rows. Nothing moves it when the rows under those positions change, and the comment above the comparison admits as much for a replaced list. Say five places have faded in and the counter is 4. The results are swapped for five others. Position 0 is bound, 0 > 4 is false, and the same holds up to position 4, so none of the new results fades. If the new list had seven entries, only positions 5 and 6 would, which looks worse than no effect at all.

Partial changes go wrong in both directions. With the counter at 5, removing the two places at positions 1 and 2 brings the unseen row from position 6 up to 4, and 4 > 5 is false, so it never gets its fade. Inserting two places at the top instead moves the row from 5 to 7. When the user scrolls and it is bound again, 7 > 5 is true and a row that was already on screen fades a second time.

One tempting answer is a dedicated method for handing over new results, which would reset the counter itself. It would help only the screens that switched to it. The search view builds the adapter with a list that its presenter also holds, so that list is probably changed in place and followed by a notification. `places` is a public field as well, so a replacement can bypass any method I offer. The notification is the one step that every correct change has to go through, and that is where I want to listen.

`RecyclerView.AdapterDataObserver` gives me exactly that, with separate callbacks for a full change, an insertion and a removal. On a full change the counter goes back to -1. In the first example position 0 is then compared as 0 > -1, it fades, and the rest follow as they are bound. Observers are called during the notify call, while rows are normally bound in the layout pass that comes later, so the counter is settled before the new rows ask about it.

For a removal I subtract only the removed rows that lie at or below the counter. Removing positions 1 and 2 with the counter at 5 gives 5 - 2 = 3, so the unseen row now at 4 fades. The range can also straddle the boundary: removing four rows from position 4 with the counter at 5 takes out two shown rows and two unseen ones. `Math.min` caps the last counted position at 5, two are subtracted, and the counter ends at 3. If the removed range starts beyond the counter, nothing changes.

For an insertion at or below the counter I add the number of inserted rows. Two places added at the top take it from 5 to 7, so the row now at 7 fails 7 > 7 and stays still. An insertion right after the last shown row, at position 6 here, leaves the counter alone, so the appended rows fade in as usual. On an untouched list, inserting at 0 does nothing because 0 <= -1 is false.

This has one cost. Places inserted among rows already shown count as shown too, so this adapter does not fade them, even when the inserted block is long enough that part of it would have faded before. A single number cannot describe a gap, and keeping a record per place would mean relying on the identity or equality of `Place`, which I would still have to check. The list's own item animator normally fades in such insertions anyway, so I accept this. Moves leave the counter as it is for the same reason.

Where to register matters. Doing it in the constructor is shortest, but `setHasStableIds` throws once an adapter has observers, so any screen that called it after construction would start to fail. I register in `onAttachedToRecyclerView` instead, by which time the list view has registered its own observer. Changes announced before that moment lose nothing, since no row has been shown and the counter is still -1.

An adapter can be attached more than once, and registering the same job twice would shift the counter twice for each insertion. A boolean keeps it to one registration. I do not unregister on detach: the observer refers only to its own adapter, so it keeps nothing else alive, and changes announced while detached are still counted.

One visible consequence is that a screen which announces a full change without altering its list will see its rows fade again. The adapter cannot tell the two cases apart, and a full change is the announcement that everything may be different. Tests should pin the counter after each kind of notification, using the values above: -1 after a full change, 3 after either removal, 7 after inserting at the top, and 5 after appending at 6. Another should attach the adapter twice and check that one insertion counts once.

@@ -1,7 +1,8 @@
 /*
  * Lists places with their name and address, and reports row taps to a shared clickListener
- * attached when each row is created. A row fades in only when its position is higher than any
- * position animated so far, so scrolling back to earlier rows does not replay the effect.
+ * attached when each row is created. A row fades in only when its position is higher than the last
+ * one counted as shown, so scrolling back to earlier rows does not replay the effect. That count
+ * follows the change notifications, so it stays right when places are replaced, added or removed.
  */
 package app.contacts;
 
@@ -23,6 +24,9 @@
 
 /**
  * Adapter that shows place search results in a list.
+ * <p>
+ * Announce every change to the list with the matching notify method. After notifyDataSetChanged
+ * the rows fade in from the top again.
  *
  * @see Place
  */
@@ -32,15 +36,31 @@
     public Context context;
     /**
      * Starts at -1 so position 0 animates. For example, binding 0, 1, 2 animates each and leaves
-     * 2; binding 1 again does nothing; binding 3 animates and stores 3.
+     * 2; binding 1 again does nothing; binding 3 animates and stores 3. Change notifications move
+     * it along with the rows, see {@link ShownRowsObserver}.
      */
     public int lastAnimatedPosition = -1;
     public List<Place> places;
+    /**
+     * True once the observer is registered, so attaching again does not register a second one.
+     */
+    private boolean followingChanges;
 
     public PlaceAdapter(List<Place> places, View.OnClickListener clickListener, Context context) {
         this.places = places;
         this.clickListener = clickListener;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Not done in the constructor, because setHasStableIds fails once there is an observer.
+        if (!followingChanges) {
+            registerAdapterDataObserver(new ShownRowsObserver());
+            followingChanges = true;
+        }
     }
 
     @Override
@@ -60,8 +80,8 @@
 
         View v = holder.itemView;
 
-        // The counter is never reset, so after the list is replaced, new items at positions
-        // already passed do not animate.
+        // The observer has already adjusted the counter for any change to the list, so only rows
+        // below the ones counted as shown animate.
         if (position > lastAnimatedPosition) {
             v.startAnimation(
                     AnimationUtils.loadAnimation(
@@ -83,6 +103,38 @@
         return new PlaceViewHolder(row);
     }
 
+    /**
+     * Keeps lastAnimatedPosition on the same row when the list changes. For example, with 5 stored,
+     * removing positions 1 and 2 leaves 3, and inserting two places at 0 leaves 7.
+     */
+    private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Any row may be different now, so all of them count as new.
+            lastAnimatedPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Places inserted among the shown rows count as shown too.
+            if (positionStart <= lastAnimatedPosition) {
+                lastAnimatedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart <= lastAnimatedPosition) {
+                // The range may reach past the shown rows; only the shown part is subtracted.
+                int lastShownRemoved =
+                        Math.min(positionStart + itemCount - 1, lastAnimatedPosition);
+
+                lastAnimatedPosition -= lastShownRemoved - positionStart + 1;
+            }
+        }
+    }
+
     public class PlaceViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
